The customer picker shows every customer in one long list, and nothing in the adapter lets the screen narrow it down. With many customers, finding the one to report or select means scrolling the whole list. The adapter should be able to show only the customers whose name, phone number or address contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show the full list again. Tapping, selecting and calling must keep working on the narrowed list. When no keyword is set, behaviour must stay exactly as it is today.

The adapter draws its rows straight from `mData`, the caller's list. `onBindViewHolder` takes `mData.get(i)` and `getItemCount` returns `mData.size()`, or 0 when there is no list. Every customer the caller hands over is therefore shown, and the only way to change what appears is to change that list, in place or by replacing it through `setmData`. The screen would have to build and own a second list to offer a search, and it would then have to keep the selection flags consistent across both lists. This adapter already owns that selection logic: the click loop clears `isselect` on every element of `mData` and then flags the tapped one. So filtering belongs here, next to the code that decides what a position means.

I will keep `mData` as the single source of truth and add a separate list of matches next to it, used only while a keyword is active. A private `getShown()` returns the match list when filtering and `mData` otherwise. Binding and counting go through it. When no keyword is set, `getShown()` hands back the very same `mData` reference, so `getItemCount` and `onBindViewHolder` behave exactly as they do now. One case matters here: the caller mutates its list in place and then calls only `notifyDataSetChanged`. That case keeps working unfiltered, because there is no copy to go stale.

The other design the code hints at is to filter inside `setmData` and always show a copy. I reject it because the screen constructs the adapter with `listData` and later calls `setmData(listData)` again. It probably also changes that same list between those calls, so an always-on copy would silently freeze the rows whenever nothing is being searched. Using the copy only while a keyword is active confines that risk to the filtering case. Calling `setmData` or setting the keyword again rebuilds the copy.

Matching normalises the keyword once, when it is set. I trim it and lower-case it with `Locale.getDefault()`, and each of the username, phone and address is lower-cased the same way before a `contains` check. A null field simply does not match, so a customer without an address can still be found by name. I assume the three getters return `String`. `getPhone()` is already passed to `StringUtils.isEmpty` and to `Logic.getHandle().call`, so that one is probably a `String`, and the other two very likely follow the same model. That still has to be checked against `CustomerInfo`. Whether a filter is active is decided by `StringUtils.isEmpty(mKeyword)` on the trimmed value. A null keyword, an empty one and one made only of spaces all mean "show everything".

The new `setFilter` method redraws immediately with `notifyDataSetChanged`, unlike `setmData`. That is deliberate. Typing into a search box should update the rows without the screen remembering to notify. `setmData` keeps its documented contract of not redrawing: it now also reapplies the current keyword to the new list, but the caller still triggers the redraw as before. I update its Javadoc, because "Replaces the list reference only" would no longer be true. A small getter returns the normalised keyword, so the screen can restore a search field after recreation if it wants to.

Construction order needs a check. The constructor calls `setmData(data)`, which now calls `refilter()`. `refilter()` clears the match list before anything else. Instance field initialisers run before the constructor body, so the match list field, initialised with `new ArrayList<CustomerInfo>()`, already exists at that point, and `mKeyword` is still null. `refilter()` then clears the empty list and returns early because no filter is active. `refilter()` also returns early when `mData` is null, so a null list in either mode yields a count of 0, as `getItemCount` does today.

Selection keeps its single-choice meaning across the whole list, not just the visible part. The click listener still reads the customer from the row tag and still walks `mData`, not the shown list, when clearing flags. If customer A is selected, the user searches, and then taps B in the narrowed list, A is unflagged even though it is hidden. Only one customer in the caller's list carries the flag. The tag is set in `onBindViewHolder` from the shown list, so a tap always reports or selects the customer that is actually drawn at that row. In mode 0 the callback `dce.onAdapterDataChanged(0, info)` therefore receives the right object under a filter, with no change to that code.

The phone listener is also rebound per bind and captures `card`. Because `card` now comes from `getShown()`, tapping a number in the narrowed list calls that customer and not whoever sits at the same index in `mData`.

`onItemMove` and `onItemDissmiss` are the awkward part. Their Javadoc says the caller changes `mData` first and the adapter only notifies with a position. While a filter is active, positions in `mData` and positions in the narrowed list do not agree. A targeted `notifyItemRemoved(position)` would also leave the removed customer in the match list, and the next bind would show a row that no longer exists. So, while filtering, both methods rebuild the match list from the already-modified `mData` and call `notifyDataSetChanged`. This loses the animation in that case, but it cannot leave the adapter inconsistent. Without a keyword they still call `notifyItemMoved` and `notifyItemRemoved` exactly as now. I extend both comments to say so.

Here is a concrete example. Say `mData` holds two customers: Zhang with phone 13800001111 on Road A, and Li with phone 13900002222 on Road B. Today `getItemCount` is 2 and position 0 binds Zhang. After `setFilter("139")`, `mKeyword` is "139", only Li's phone contains it, the count becomes 1, and position 0 binds Li. Its tag is Li, so a tap in mode 0 reports Li with code 0. After `setFilter(" ROAD ")`, the keyword becomes "road", both addresses match once lower-cased, and the count is 2 again with Zhang first, because the match list keeps the order of `mData`.

Clearing works through blank input. `setFilter("   ")` trims to an empty string, `isFiltering()` is false, `getShown()` returns `mData`, and the count is 2. `setFilter(null)` gives the same result. Neither case allocates or copies anything, since `refilter()` returns before walking the list.

Two new imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The class comment at the top should also mention the optional keyword and the fact that selection still spans hidden customers, so the description of the two tap modes stays accurate.

A test should pin down several things. With no keyword, `getItemCount` equals `mData.size()` and binding position i yields `mData.get(i)`. A keyword matches on any of the three fields, case-insensitively and after trimming. A null field never throws. A blank keyword restores the full list. `setmData` with a new list reapplies an active keyword. Selecting in the narrowed list clears a hidden selection elsewhere in `mData`. A dismissal while filtering leaves a count that matches the filtered contents of the modified `mData`.

@@ -4,6 +4,8 @@
  * other mode a tap makes the customer the single selected item and redraws. Tapping the phone
  * number starts a call through Logic. The selection flag is stored on the CustomerInfo objects of
  * the caller's list.
+ * An optional keyword narrows the rows to customers whose name, phone or address contains it,
+ * ignoring case. Selection still spans the whole list, including customers hidden by the keyword.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -22,13 +24,19 @@
 import com.qn.ncp.qsy.bll.Logic;
 import com.qn.ncp.qsy.bll.model.CustomerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCustomerAdapter extends RecyclerView.Adapter implements IOperationData {
     private List<CustomerInfo> mData;
     private Context mContext;
     private int showStatus;
     private IDataChangedEventHanler dce;
+    // Trimmed, lower-cased search keyword; null or empty shows every customer
+    private String mKeyword;
+    // Customers of mData matching mKeyword, in mData order; only used while a keyword is active
+    private List<CustomerInfo> mFiltered = new ArrayList<CustomerInfo>();
 
     public SelectCustomerAdapter(Context Context, List<CustomerInfo> data, int qutp, IDataChangedEventHanler dd) {
         mContext = Context;
@@ -44,10 +52,53 @@
 
 
     /**
-     * Replaces the list reference only; the caller triggers the redraw.
+     * Replaces the list reference and reapplies the current keyword; the caller triggers the redraw.
      */
     public void setmData(List<CustomerInfo> data) {
         mData = data;
+        refilter();
+    }
+
+    /**
+     * Shows only customers whose name, phone or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Redraws at once.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased, or null when none was set.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    private boolean isFiltering() {
+        return !StringUtils.isEmpty(mKeyword);
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (mData == null || !isFiltering()) {
+            return;
+        }
+        for (CustomerInfo it : mData) {
+            if (matches(it.getUsername()) || matches(it.getPhone()) || matches(it.getAddr())) {
+                mFiltered.add(it);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // The rows actually drawn: mData itself unless a keyword is active
+    private List<CustomerInfo> getShown() {
+        return isFiltering() ? mFiltered : mData;
     }
 
     @Override
@@ -93,7 +144,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CustomerInfoViewHolder holder = (CustomerInfoViewHolder) viewHolder;
-        final CustomerInfo card = mData.get(i);
+        final CustomerInfo card = getShown().get(i);
 
         // Headicon is used as a complete URI with no host prefix. A null URI clears any image left
         // over from a recycled row.
@@ -129,19 +180,35 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
-    }
-
-    /**
-     * Only notifies; the caller moves the element in mData first.
+        List<CustomerInfo> shown = getShown();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Only notifies; the caller moves the element in mData first. While a keyword is active the
+     * shown rows are rebuilt from mData and redrawn in full instead.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isFiltering()) {
+            refilter();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Only notifies; the caller removes the element from mData first. While a keyword is active
+     * the shown rows are rebuilt from mData and redrawn in full instead.
+     */
     @Override
     public void onItemDissmiss(int position) {
+        if (isFiltering()) {
+            refilter();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
 
     }
